The primitive XML encoder can write text that is not valid XML. An infinite float or double comes out as "Infinity" or "-Infinity", which XML Schema's float and double types reject; they expect "INF" and "-INF". A char that XML 1.0 cannot hold, such as U+0001 or a lone surrogate, is appended to the output unchanged, which leaves the document ill-formed with no warning. The encoder should write the schema forms for non-finite values and refuse characters XML cannot represent. Finite numbers and ordinary characters must come out exactly as they do now.

The encoder turns one primitive value into text in its own StringBuilder. Most methods pass the text to writeRaw, which appends it to the buffer. The text is whatever the Java library produces. That works for booleans and integers, but Java's forms and XML's forms differ at the edges. String.valueOf on a float or double gives "Infinity" and "-Infinity" for the infinities. XML Schema spells these "INF" and "-INF". So encodeDouble(Double.POSITIVE_INFINITY) writes "Infinity" today, and a schema-aware reader will reject the document or read the field as a string. The encoder already exposes getSchemaConfig, so it is clearly meant to produce schema-conforming output, and this gap undercuts that.

encodeChar has a worse problem. It appends the char as it is. XML 1.0 allows only tab, line feed, carriage return, the ranges U+0020 to U+D7FF and U+E000 to U+FFFD, and supplementary code points. Any other char cannot appear in the document at all, even escaped as a character reference. A single char in U+D800 to U+DFFF is always a lone surrogate here, because encodeChar gets one char and has no partner to pair it with. Today a serializer that encodes '\u0001' through this encoder gets a control character in the buffer. The list builder turns that buffer into element content with toString, and the document that results is ill-formed. Nothing at the point of encoding says why.

I want every value this encoder produces to be a legal XML lexical form, or to fail loudly at the spot where it becomes illegal. For floating-point values I will map the special values to their schema spellings. For characters I will check against the XML 1.0 Char production and throw an IllegalArgumentException when the check fails. That is the same exception type beginStructure already uses to reject a request it cannot serve, so callers see one kind of failure from this class.

Finite floating-point values keep their current text. Java produces forms such as "1.0E10", "-0.0" and "0.1", and all of these match the float and double lexical grammar: an optional sign, digits with an optional fraction, and an optional exponent. Rewriting finite values into some canonical form would change output that readers may already depend on, and it is not needed for validity. NaN already prints as "NaN", which is the schema spelling too. I route it through a named constant anyway, so the three special forms sit side by side and the rule is stated once.

I considered one shared helper that takes a double and calling it from encodeFloat with a widened value. That would be wrong. Widening changes the decimal text: 0.1f widened to double prints as "0.10000000149011612", while String.valueOf on the float itself gives "0.1". So I give float and double separate helpers, floatText and doubleText. Each checks NaN and infinity with the matching Float or Double method and otherwise returns String.valueOf of its own type. The duplication is small, and it keeps float output the same as it is now.

For the infinities I decide the sign with value > 0. An infinite value is never zero, so that comparison splits positive from negative infinity cleanly. The NaN test comes first because NaN fails every comparison. Without the early return, NaN would still skip the infinity branch, since isInfinite is false for NaN, and fall through to String.valueOf.

The three spellings become private static final constants next to the fields. They are schema vocabulary, not settings. I keep them private so no other class starts depending on them. Nothing that exists today needs them from outside.

I will write the character check as its own small method, isXmlChar, so the rule can be read against the XML production. It accepts '\t', '\n' and '\r', rejects everything else below 0x20, rejects the surrogate block 0xD800 to 0xDFFF, and rejects 0xFFFE and 0xFFFF. Every other char value is inside the allowed ranges. Supplementary code points cannot reach encodeChar as one char, so they need no branch. The exception message names the code point as "U+" with four uppercase hex digits, using String.format, so the offending value can be identified even though it is unprintable. The check runs before writeRaw, so a rejected char leaves the buffer untouched.

I also thought about escaping instead of rejecting. That is not possible for these characters: XML 1.0 forbids them even as character references. Characters that merely need escaping, such as '<' and '&', are legal Chars. They pass the check and are written as before. Whatever escaping happens further down the line is left alone.

The change touches neither the unsigned integer paths nor encodeElementName, which appends a local part directly to the buffer. Nor does it touch the XML-aware branch of serializeValue, which writes through the DelegatingXmlWriter instead of the encode methods. Booleans, bytes, shorts, ints and longs produce the same text as today. The class comment says what the encoder does with each kind of value, so I will add a sentence covering the float, double and char behaviour. Otherwise the comment would suggest those values pass through untouched.

Concrete cases under the current lines: encodeFloat(Float.NEGATIVE_INFINITY) appends "-Infinity", encodeDouble(Double.NaN) appends "NaN", and encodeChar('\u0001') appends the raw control character. Under the new lines they give "-INF", "NaN" and an IllegalArgumentException with the message "Character U+0001 cannot be represented in XML". encodeDouble(2.5) still appends "2.5", encodeFloat(0.1f) still appends "0.1", and encodeChar('A') and encodeChar('\t') still append those characters.

The visible difference for callers is deliberate and limited. A serializer that encodes an infinite value now gets schema spellings. One that encodes a forbidden char now gets an exception instead of a buffer that silently breaks the document. Callers that build an encoder, run a serializer and read buffer.toString() keep working unchanged for all legal input. A reader that parsed "Infinity" back through Java's own parsing would need to accept "INF". That is probably on the decoding side, and it still has to be checked there so the round trip stays intact.

Tests should pin down the following. Both infinities, for both float and double, give "INF" and "-INF". NaN gives "NaN". Negative zero stays "-0.0". A float such as 0.1f keeps its short form. For characters: tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+FFFD are accepted. U+0000, U+001F, U+D800, U+DFFF, U+FFFE and U+FFFF are rejected, and the buffer stays empty after each rejection. One case should run with isOptional set to confirm that the unsigned integer output is unaffected.

@@ -3,8 +3,10 @@
  * descriptor to pick forms. serializeValue resolves the serializer through the descriptor. An
  * XML-aware serializer writes through the DelegatingXmlWriter; others call back into the encode
  * methods, which append through writeRaw. When isOptional is true, byte, short, int and long
- * values are written as unsigned decimals. Structures are rejected, inline values reuse this
- * encoder, and flush does nothing.
+ * values are written as unsigned decimals. Float and double values use the XML Schema forms
+ * INF, -INF and NaN for their special values and keep Java's text otherwise. A char that XML 1.0
+ * cannot carry, even as a character reference, is rejected before anything is written.
+ * Structures are rejected, inline values reuse this encoder, and flush does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final ModelHolder descriptor;
     public final SerializerContext config;
     public final DelegatingXmlWriter writer;
+
+    // Lexical forms XML Schema gives to the special float and double values.
+    private static final String POSITIVE_INFINITY = "INF";
+    private static final String NEGATIVE_INFINITY = "-INF";
+    private static final String NOT_A_NUMBER = "NaN";
 
     public XmlEncoder(SerializerContext config, SerialModule context, ModelHolder descriptor) {
         context.getClass();
@@ -55,6 +62,12 @@
 
     @Override
     public final void encodeChar(char value) {
+        // A char outside the XML 1.0 Char production would leave the document ill-formed, and no
+        // escaping can fix that, so it is rejected before anything reaches the buffer.
+        if (!isXmlChar(value)) {
+            throw new IllegalArgumentException(
+                "Character U+" + String.format("%04X", (int) value) + " cannot be represented in XML");
+        }
         writeRaw(String.valueOf(value));
     }
 
@@ -76,7 +89,7 @@
 
     @Override
     public final void encodeFloat(float value) {
-        writeRaw(String.valueOf(value));
+        writeRaw(floatText(value));
     }
 
     @Override
@@ -134,7 +147,7 @@
 
     @Override
     public final void encodeDouble(double value) {
-        writeRaw(String.valueOf(value));
+        writeRaw(doubleText(value));
     }
 
     @Override
@@ -173,4 +186,52 @@
         str.getClass();
         this.buffer.append(str);
     }
+
+    /**
+     * Returns the XML Schema lexical form of a float. Finite values keep the text String.valueOf
+     * gives, which the float type already accepts. The float is not widened to double, because
+     * widening would change its decimal text (0.1f would print as 0.10000000149011612).
+     */
+    private static String floatText(float value) {
+        // NaN is tested first, since it fails every comparison used below.
+        if (Float.isNaN(value)) {
+            return NOT_A_NUMBER;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the XML Schema lexical form of a double. Finite values, including -0.0 and
+     * exponent forms such as 1.0E10, keep the text String.valueOf gives.
+     */
+    private static String doubleText(double value) {
+        if (Double.isNaN(value)) {
+            return NOT_A_NUMBER;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a single char may appear in an XML 1.0 document. The allowed ranges are tab,
+     * line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. A surrogate on its own is
+     * never allowed, because one char cannot form a pair.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        if (c < 0x20) {
+            return false;
+        }
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
